Once an activity's date window has passed, a mission whose completeStatus is 0 is labelled as finished, even if the user never did anything on it. While the window is open, the same mission is treated as not finished and offers the go button, so the button moves from "go" to "finished" just because time ran out. Such missions should read as expired after the window closes. Whether a mission is finished should be decided the same way inside and outside the window. Missions with a non-zero completeStatus must keep the labels they have today.

The button state in onBindViewHolder depends first on has_signup, then on isTimeWithinRange and then on the mission's progress, and the progress test exists twice with different conditions. Outside the window the code sets the expired look and then replaces it with the finished look when data.userStatus >= data.completeStatus. Inside the window it requires data.completeStatus != 0 as well before it shows the finished look. The missing zero check in the expired branch is the whole cause of the wrong label.

Take a mission with userStatus 0 and completeStatus 0. Inside the window the first half of the condition is false, so the row gets the go button. After edate the expired branch evaluates 0 >= 0, which is true, so the text becomes R.string.finish_task and the user is told that an untouched mission is done. A completeStatus of 0 probably means that the mission has no completion threshold, for example a row that only links somewhere. The live branch already treats it as never finished, and its comment gives userStatus 5 with completeStatus 0 as a case that still shows go.

With the new condition the same mission outside the window is not finished, so it keeps R.string.expired, the gray background and the gray_45 text colour. A mission with userStatus 3 and completeStatus 3 still passes both halves of the test and reads finished on either side of the window. One with userStatus 2 and completeStatus 3 fails the comparison in both versions, so after the window it reads expired as before. The only rows whose result changes are those outside the window with completeStatus 0 and a userStatus of 0 or more.

The smallest fix would be to copy the zero check into the expired branch. That corrects the label, but it leaves two copies of a rule that have already drifted apart once. I prefer to put the rule into one private function, isFinished, and have both branches ask it. Going the other way and dropping the zero check from the live branch would make the two agree too, but it would take the go button away from missions that users can open today, which is clearly worse.

The finished look is duplicated as well: both branches set the same gray background, the same gray text colour and the same finish_task text. I move that into showFinished next to isFinished, so that the two branches cannot diverge in appearance either. I considered testing for a finished mission once, ahead of the date check, which would need no second function. I keep the date window as the outer decision because the rest of the binding is organised around it, and because it leaves the isTimeWithinRange call happening for every row with a visible button.

In the expired branch the finished test now comes before the expired styling instead of after it. That order reads better, since the button is no longer styled as expired and immediately restyled, but it has one consequence. The early return now skips the setOnClickListener(null) call that used to run first in that branch. Rows are recycled, so a view that last showed a go button could keep its old click listener. showFinished therefore clears the listener itself, as the live branch's finished path already does. Visibility needs no attention there, because the button is made visible before the date check.

Two comments have to follow the code. The one in the live branch says that the expired branch has no zero check, which stops being true, and the one above the expired branch should say what happens when completeStatus is 0. The list adapter that creates this one only constructs it and calls TaskDetailAdapter, so it needs no change.

A test should bind rows with a window that lies in the past and pin three pairs of userStatus and completeStatus: 0 and 0 gives expired, 3 and 3 gives finished, and 2 and 3 gives expired. With an open window, 5 and 0 should still give the go button and 3 and 3 should give finished. One more case is worth having: bind a holder to a live unfinished mission, rebind it to a finished one outside the window, and check that a tap no longer reaches the listener.

@@ -90,10 +90,14 @@
                 holder.taskButton?.visibility = View.VISIBLE
                 when (Utils.getUtils(context)
                     .isTimeWithinRange(resultData.sdate, resultData.edate)) {
-                    // Outside the window, the button is gray, unclickable and labelled expired. If
-                    // the user has already reached completeStatus, it reads finished instead; for
-                    // example, userStatus 3 with completeStatus 3 shows finished.
+                    // Outside the window, the button is gray and unclickable. It reads finished if
+                    // the mission was completed and expired otherwise; for example, userStatus 3
+                    // with completeStatus 3 shows finished, while completeStatus 0 shows expired.
                     false -> {
+                        if (isFinished(data)) {
+                            showFinished(holder, context)
+                            return
+                        }
                         holder.taskButton?.setOnClickListener(null)
                         holder.taskButton?.background =
                             ContextCompat.getDrawable(context, R.drawable.button_circle_gray)
@@ -104,26 +108,12 @@
                             )
                         )
                         holder.taskButton?.text = context.getString(R.string.expired)
-                        if (data.userStatus >= data.completeStatus) {
-                            holder.taskButton?.background =
-                                ContextCompat.getDrawable(context, R.drawable.button_circle_gray)
-                            holder.taskButton?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                            holder.taskButton?.text = context.getString(R.string.finish_task)
-                            return
-                        }
                     }
 
                     else -> {
-                        // Inside the window, a mission counts as done only when completeStatus is
-                        // non-zero and userStatus reaches it. For example, completeStatus 0 with
-                        // userStatus 5 still shows the go button, while the expired branch has no
-                        // zero check.
-                        if (data.completeStatus != 0 && data.userStatus >= data.completeStatus) {
-                            holder.taskButton?.setOnClickListener(null)
-                            holder.taskButton?.background =
-                                ContextCompat.getDrawable(context, R.drawable.button_circle_gray)
-                            holder.taskButton?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                            holder.taskButton?.text = context.getString(R.string.finish_task)
+                        // Inside the window, every mission that is not finished gets the go button.
+                        if (isFinished(data)) {
+                            showFinished(holder, context)
                             return
                         }
                         holder.taskButton?.text = context.getString(R.string.go)
@@ -160,6 +150,25 @@
     }
 
     /**
+     * A mission is finished only when completeStatus is non-zero and userStatus reaches it. For
+     * example, completeStatus 0 with userStatus 5 is not finished, inside or outside the window.
+     */
+    private fun isFinished(data: SpecialActivityData.ResultData.Struct): Boolean =
+        data.completeStatus != 0 && data.userStatus >= data.completeStatus
+
+    /**
+     * Also clears the click listener, because a recycled row may still carry one from a live
+     * mission.
+     */
+    private fun showFinished(holder: ViewHolder, context: Context) {
+        holder.taskButton?.setOnClickListener(null)
+        holder.taskButton?.background =
+            ContextCompat.getDrawable(context, R.drawable.button_circle_gray)
+        holder.taskButton?.setTextColor(ContextCompat.getColor(context, R.color.gray))
+        holder.taskButton?.text = context.getString(R.string.finish_task)
+    }
+
+    /**
      * Inflating with a null parent drops the layout root's layout_ attributes, so RecyclerView
      * supplies default layout params.
      */
